The gift options screen can be shown with either of two toolbars, chosen by a boolean resource. The edit, ok, cancel and close views are declared as mandatory for both, although several of them exist in only one. When the subtitle toolbar is chosen, the screen therefore fails while opening. It should open with either toolbar, set its title and adjust whichever of those views are present. With the toolbar that carries the actions, a missing view must still stop the screen with an IllegalStateException, though its message may differ, because a lost ok button should not go unnoticed.

The screen picks its toolbar in configureActivityBuilder. When next_ok_action_in_toolbar is true it asks the builder for toolbar_text_editok_closecancel. When it is false it asks for toolbar_text_subtitle, with a close icon in place of the back arrow. The class header says that several toolbar views exist in only one of these layouts, and the comment over the branch places edit, ok, close and cancel in the first one.

The field declarations do not follow that. editView, okView, cancelView and closeView each carry a plain @BindView, and ButterKnife treats such a field as required: if the id is not in the view tree, the bind call throws an IllegalStateException. There is nothing on these fields that marks them as allowed to be absent.

The rest of the class clearly expects them to be absent sometimes. setupToolbar checks all four against null before touching them, and its comment calls them optional while describing titleView as the one whose binding is required. The cancel handler is marked @Optional as well. So the intent is there, but the null checks can never see a null, because a missing view has already ended onPostCreate at ButterKnife.bind.

Take the resource as false. Under the present lines the builder receives toolbar_text_subtitle, super.onPostCreate runs, and ButterKnife.bind then looks for ids such as toolbar_edit that belong to the other layout. The first one it cannot find raises the exception. The presenter is not injected, setupToolbar is not reached and no fragment is set, so the user gets a crash instead of the gift options.

With the new lines the same false value is stored in actionsInToolbar and the same subtitle toolbar is configured. ButterKnife.bind now only has the title to find among the toolbar fields. bindToolbarViews then looks up the four others, and each lookup that finds nothing returns null. setupToolbar passes over those nulls, sets gift_title on the title, and onPostCreate carries on to the fragment.

Now take the resource as true with a complete layout. Today the four fields are filled, close and edit become GONE, and ok and cancel become VISIBLE. With the new lines findToolbarView returns the same four views and setupToolbar gives them the same four visibilities in the same order, followed by the same title. Nothing on that toolbar looks different to the user.

The smallest alternative is to mark the four fields as nullable and leave everything else alone. That cures the crash, but it also makes the views optional in the toolbar that is supposed to have them. If somebody drops toolbar_ok from that layout, the screen would open quietly without the button that submits the choices. The @Optional handlers would not complain either, since being silent about a missing view is their purpose.

For that reason I want the strictness to depend on the toolbar in use. In findToolbarView a missing view is an error only when actionsInToolbar is true, and the error stays an IllegalStateException, the type ButterKnife raises now. The text is my own and names the missing id by its resource entry name, so a log still tells which view is gone. It will not match ButterKnife's wording, which only matters to something that compares the message, and that is unlikely.

I also considered reading the boolean resource again in the lookup instead of keeping it in a field. Storing it is the safer choice, because the question is which layout was actually configured, not what the resource says at a later moment. It relies on configureActivityBuilder running before onPostCreate. That order must already hold, since onPostCreate searches for toolbar views that only exist once the toolbar is built. A recreated activity is a new instance and makes the choice afresh.

In the subtitle case I look the views up anyway rather than skip them. The comments say that several views are exclusive to one layout, which does not rule out that the subtitle layout shares one, a close view for example. If it does, that view should get the same visibility as it would with the other toolbar. A lookup that tolerates null covers both possibilities and needs no assumption about the layout beyond what the class already states.

The lookup belongs directly after ButterKnife.bind. A broken toolbar then still fails before injection and before the presenter receives the view, as it does now. Activity.findViewById searches the window's content just as the ButterKnife binding for an activity does, so the scope of the search is the same. It also comes before the new fragment is set, so nothing in that fragment can be mistaken for a toolbar view.

The fields keep their names, their View type and their package visibility; only the annotation goes. The generated binding class calls onCancelClick and onOkClick on its target, and both methods keep their signatures. The screen is opened through GiftActivity.startActivity(activity) from the navigation manager and from the shipping summary presenter, and both callers should benefit without any change, as neither says which toolbar is in force.

The four repeated null checks in setupToolbar become one small helper, setVisibilityIfPresent. It is a modest tidying, but it belongs here: these checks finally have a case to handle, and the method then reads as a plain statement of which view is hidden and which is shown. The comments need care too. The header should say when the views are required, and the comment on setupToolbar should say why a null is legitimate. The cancel handler deserves a line on why it is optional and where the strict check lives.

A test should open the screen once per value of the resource. With false it should reach the end of onPostCreate, show the gift title and hold a fragment. With true it should find ok and cancel visible and edit and close gone. A third case, using a toolbar with actions that lacks toolbar_ok, should expect an IllegalStateException whose message contains that entry name. Without this last case, a later change could make the lookup lenient everywhere and nobody would notice.

@@ -1,7 +1,8 @@
 /*
  * Modal screen for gift options that slides up from the bottom and slides back down on close. A
  * boolean resource picks one of two toolbar layouts, and several toolbar views exist in only one
- * of them. After views are bound and the presenter is injected and given this view, a
+ * of them. Those views are required when the chosen toolbar is the one with actions, and may be
+ * absent otherwise. After views are bound and the presenter is injected and given this view, a
  * GiftOptionsFragment is shown. The OK button reads the fragment's choices and hands them to the
  * presenter.
  */
@@ -39,12 +40,23 @@
      * ids from es.braratra.sdosproject R.
      */
     @BindView(com.quaravo.ecommerce.bershka.R.id.toolbar_title)   TextView titleView;
-    @BindView(R.id.toolbar_edit)            View editView;
-    @BindView(R.id.toolbar_ok)              View okView;
-    @BindView(R.id.toolbar_cancel)          View cancelView;
-    @BindView(com.quaravo.ecommerce.bershka.R.id.toolbar_close)         View closeView;
+
+    /**
+     * These belong to the toolbar with actions. A plain @BindView would demand them from both
+     * toolbars, so bindToolbarViews looks them up instead. Each one is null when the subtitle
+     * toolbar is in use and does not have it.
+     */
+    View editView;
+    View okView;
+    View cancelView;
+    View closeView;
 
     private GiftOptionsFragment fragment;
+
+    /**
+     * True when the toolbar configured for this instance is the one with edit, ok, close and cancel.
+     */
+    private boolean actionsInToolbar;
 
     public static void startActivity(Activity from)
     {
@@ -59,7 +71,9 @@
         ;
         // When true, the layout with edit, ok, close and cancel is used; otherwise a subtitle
         // toolbar is used whose back arrow is replaced by a close icon.
-        if (ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar))
+        // The choice is kept because it also decides which views bindToolbarViews must find.
+        actionsInToolbar = ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar);
+        if (actionsInToolbar)
             builder.setToolbar(R.layout.toolbar_text_editok_closecancel);
         else
             builder.setToolbar(R.layout.toolbar_text_subtitle)
@@ -74,6 +88,7 @@
         super.onPostCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        bindToolbarViews();
 
         // Injection must come before initializeActivityView, since presenter is null until then.
         DIManager.getAppComponent().inject(this);
@@ -85,27 +100,50 @@
         setFragment(fragment);
     }
 
+    private void bindToolbarViews()
+    {
+        editView = findToolbarView(R.id.toolbar_edit);
+        okView = findToolbarView(R.id.toolbar_ok);
+        cancelView = findToolbarView(R.id.toolbar_cancel);
+        closeView = findToolbarView(com.quaravo.ecommerce.bershka.R.id.toolbar_close);
+    }
+
     /**
-     * Each optional view is null-checked; titleView is not, because its binding is required and
-     * would already have failed.
+     * Returns null for a view that the subtitle toolbar does not have. The toolbar with actions
+     * must have them all: without its ok view the choices could not be submitted from it, so a
+     * missing view fails here instead of going unnoticed.
+     */
+    private View findToolbarView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if(view == null && actionsInToolbar)
+            throw new IllegalStateException("Required toolbar view '"
+                    + getResources().getResourceEntryName(viewId) + "' was not found.");
+        return view;
+    }
+
+    /**
+     * The views found by bindToolbarViews may be null with the subtitle toolbar; titleView may not,
+     * because its binding is required and would already have failed.
      */
     private void setupToolbar()
     {
-        if(closeView != null)
-            closeView.setVisibility(View.GONE);
-
-        if(okView != null)
-            okView.setVisibility(View.VISIBLE);
-
-        if(editView != null)
-            editView.setVisibility(View.GONE);
-
-        if(cancelView != null)
-            cancelView.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(closeView, View.GONE);
+        setVisibilityIfPresent(okView, View.VISIBLE);
+        setVisibilityIfPresent(editView, View.GONE);
+        setVisibilityIfPresent(cancelView, View.VISIBLE);
 
         titleView.setText(R.string.gift_title);
     }
 
+    private void setVisibilityIfPresent(View view, int visibility)
+    {
+        if(view != null)
+            view.setVisibility(visibility);
+    }
+
+    // Optional, like onOkClick, because the subtitle toolbar may lack the view. For the toolbar with
+    // actions, findToolbarView has the strict check.
     @Optional
     @OnClick(R.id.toolbar_cancel)
     public void onCancelClick(View view)
